The platform picker share accepts an image argument but silently drops it, so picker shares go out without a picture while every direct share carries one, with the launcher icon as fallback. The picker also cannot be tied to the record being shared. Its success callback dispatches to shareCase, shareTopic or shareHealthPlan with whatever id and type the last direct share left behind, or with none. Picker shares should attach the image the same way the direct shares do. Callers should also be able to open the picker for a specific record and type, so the right hook runs on success.

Today there are two kinds of share in this class. The direct methods shareQQ, shareSina, shareWx and shareWxCircle each store the id and iswho arguments into the fields, build a UMImage, and call share() on a ShareAction pinned to one platform. shareOpenShare instead opens the SDK's picker limited to WeChat, Moments and QQ. It takes a String image parameter, but that parameter is never read: the ShareAction is built with withText, withTitle and withTargetUrl only. Its own comment admits that the result reaches umShareListener "with whatever id and isWho were last stored".

That gives two concrete gaps. First, a caller passing an image URL to the picker gets a share without a picture, which is inconsistent with the direct methods. Those always attach either the given image or a bitmap decoded from R.drawable.ic_launcher. Second, umShareListener.onResult switches on isWho and calls shareCase, shareTopic or shareHealthPlan with id. A picker share never sets these. On a fresh instance both fields hold their defaults, so isWho is 0, the switch matches nothing, and only the success toast appears. On an instance that already did a direct share, the picker's success is credited to that earlier record. Neither result is what someone opening the picker for a particular case or topic wants.

For the image, the fix is to attach the image to the picker's ShareAction the same way the direct shares do. The four direct methods each repeat the same six-line block: declare images as null, then branch on TextUtils.isEmpty(image) between new UMImage(mContext, image) and a UMImage around BitmapFactory.decodeResource of the launcher icon. Copying that block a fifth time into shareOpenShare would be the obvious move. But the point of the feature is that the picker and the direct shares behave the same. One private method that returns the UMImage for an image string, and that all five share paths call, keeps that rule in one place. I'll move the explanatory comment about the fallback onto that method and phrase it so it no longer says "every direct share", since it now covers the picker too. Each direct method then reduces to a single line, UMImage images = buildImage(image), and the later withMedia(images) calls stay untouched.

In shareOpenShare I add .withMedia(buildImage(image)) next to the other with calls, before setListenerList and open. The existing chain already calls withText after setContentList(new ShareContent()), so the default-content setters clearly work alongside it, and withMedia is the same family of setter the direct shares use. I leave the display list, the ShareContent, the listener and the order of the remaining calls alone.

For the record binding, I could change the existing four-argument shareOpenShare to take id and iswho. That would break any caller that uses it today. An overload with the same first four parameters plus long id and int iswho, matching the direct methods' signatures exactly, is the compatible choice. It stores this.id and this.isWho the same way shareQQ does and then delegates to the four-argument version. That keeps one place that builds the picker. The four-argument version keeps its documented behaviour of leaving id and isWho as they were, so its comment stays true apart from mentioning that the image is now attached.

I also considered having the four-argument picker reset id and isWho to zero so a stale record is never credited. That would silently change what existing picker callers get from the hooks, and the task does not ask for it. The stale-value hazard is already spelled out in the class and field comments, so I leave it as is and give callers the overload as the way to avoid it.

Example under the present lines: on a new instance, shareOpenShare("t", "c", "u", "") opens the picker with text "c", title "t" and link "u", and no image. On success, isWho is 0, no hook runs, and "分享成功" is toasted. With the new lines the same call attaches the launcher-icon bitmap, because the image string is empty. The hook behaviour and toast are unchanged. Passing an image URL instead attaches new UMImage(mContext, thatUrl).

Second example: shareOpenShare("t", "c", "u", "", 42, 2) does not compile today. With the new lines it sets id to 42 and isWho to 2 and opens the same picker. When the user picks WeChat and the share succeeds, umShareListener.onResult hits case 2 and calls shareTopic(42) before toasting "分享成功". If a direct shareQQ(..., 7, 1) had run earlier on the same instance, the old picker would have called shareCase(7). The overload now correctly overwrites it.

The direct paths keep their exact behaviour. The helper returns the same two UMImage constructions under the same TextUtils.isEmpty condition. So shareQQ with an empty image still sends the launcher icon, and with a non-empty one still sends new UMImage(mContext, image). The Sina path keeps its own anonymous listener, and nothing about its callbacks changes. The existing call sites pass "" as the image to shareWx, shareWxCircle and shareQQ with an account id and 1. They compile and get exactly what they get today.

Edge cases: a null image string goes through TextUtils.isEmpty, which treats null as empty, so null also yields the launcher icon, both in the picker and in the direct shares, as before. The picker overload accepts any iswho value. Values outside 1 to 3 simply skip the switch in onResult, as they already do for direct shares. Because the overload writes the shared fields, starting a second share before the first result arrives still overwrites id and isWho. That is the existing contract, which I extend to the picker rather than fix.

Comments need mending in two places besides the helper's. The class header says each direct share stores id and isWho and that the fields hold the values of the most recent direct share. With the overload, a picker share opened with an id also stores them, and the header should mention that every share now carries an image. The javadoc on the id field says each direct share method sets it. It needs to name the picker overload too, or it becomes false.

No new imports are required. UMImage, TextUtils, BitmapFactory and R are already imported and still used, now from the helper. The helper is private, so nothing outside relies on its name, and no public name changes.

A test should pin down that the four-argument picker attaches an image both for an empty string and for a URL, and that it leaves previously stored id and isWho untouched. It should check that the six-argument picker stores both values so a simulated onResult calls the matching hook with that id. It should also check that the direct shares still attach the launcher icon for "" and null.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, text, link and image through the Umeng share SDK, either with a platform picker
- * or directly to QQ, Sina, WeChat or WeChat Moments. Each direct share first stores id and isWho,
- * and the success callbacks read them to call shareCase, shareTopic or shareHealthPlan, so the
- * fields hold the values of the most recent direct share. The host Activity must pass its
+ * or directly to QQ, Sina, WeChat or WeChat Moments. Every share carries an image, falling back to
+ * the launcher icon. Each direct share, and a picker share opened with an id, first stores id and
+ * isWho, and the success callbacks read them to call shareCase, shareTopic or shareHealthPlan, so
+ * the fields hold the values of the most recent such share. The host Activity must pass its
  * onActivityResult on so the SDK can deliver results.
  */
 package com.garsano.yigongchezhu.vendors.unmeng;
@@ -36,31 +37,37 @@
 
 	public void shareOpenShare(String title,String content,String url,String image){
 
-        // Opens the SDK's picker limited to WeChat, Moments and QQ; the result goes to
-        // umShareListener with whatever id and isWho were last stored.
+        // Opens the SDK's picker limited to WeChat, Moments and QQ with the image attached; the
+        // result goes to umShareListener with whatever id and isWho were last stored.
         new ShareAction(mContext)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ )
                 .setContentList(new ShareContent())
                 .withText(content)  //消息的文字内容
                 .withTitle(title)  //消息的标题
                 .withTargetUrl(url)  //消息的url
+                .withMedia(buildImage(image))
                 .setListenerList(umShareListener)
                 .open();
 	}
 
-	public void shareQQ(String title,String content,String url,String image,long id,int iswho){
+	/**
+	 * Opens the same picker as shareOpenShare, but first stores id and isWho like the direct
+	 * shares do, so a successful share from the picker calls the hook for this record.
+	 */
+	public void shareOpenShare(String title,String content,String url,String image,long id,int iswho){
 
 		this.id = id;
 		this.isWho = iswho;
 
-		// A null or empty image string falls back to a bitmap decoded from the app's launcher
-		// icon, so every direct share carries an image.
-		UMImage images = null;
-		if(!TextUtils.isEmpty(image)) {
-			images = new UMImage(mContext, image);
-		}else{
-			images = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
-		}
+		shareOpenShare(title, content, url, image);
+	}
+
+	public void shareQQ(String title,String content,String url,String image,long id,int iswho){
+
+		this.id = id;
+		this.isWho = iswho;
+
+		UMImage images = buildImage(image);
 
 		new ShareAction(mContext)
 				.setPlatform(SHARE_MEDIA.QQ)
@@ -77,12 +84,7 @@
         this.id = id;
         this.isWho = iswho;
 
-		UMImage images = null;
-		if(!TextUtils.isEmpty(image)) {
-			images = new UMImage(mContext, image);
-		}else{
-			images = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
-		}
+		UMImage images = buildImage(image);
 
         new ShareAction(mContext)
                 .setPlatform(SHARE_MEDIA.SINA)
@@ -124,12 +126,7 @@
         this.id = id;
         this.isWho = iswho;
 
-		UMImage images = null;
-		if(!TextUtils.isEmpty(image)) {
-			images = new UMImage(mContext, image);
-		}else{
-			images = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
-		}
+		UMImage images = buildImage(image);
 
         new ShareAction(mContext)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -146,12 +143,7 @@
         this.id = id;
         this.isWho = iswho;
 
-		UMImage images = null;
-		if(!TextUtils.isEmpty(image)) {
-			images = new UMImage(mContext, image);
-		}else{
-			images = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
-		}
+		UMImage images = buildImage(image);
 
         new ShareAction(mContext)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -164,8 +156,9 @@
 	}
 
     /**
-     * Each direct share method sets this before sharing and the callbacks read it later, so a
-     * second share started before the first result arrives overwrites it.
+     * Each direct share method, and the picker overload that takes an id, sets this before
+     * sharing and the callbacks read it later, so a second share started before the first
+     * result arrives overwrites it.
      */
     private long id;     //分享的id
 
@@ -217,6 +210,18 @@
 	}
 
 	/**
+	 * Builds the image attached to every share. A null or empty image string falls back to a
+	 * bitmap decoded from the app's launcher icon, so the picker and the direct shares always
+	 * carry an image.
+	 */
+	private UMImage buildImage(String image){
+		if(!TextUtils.isEmpty(image)) {
+			return new UMImage(mContext, image);
+		}
+		return new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launcher));
+	}
+
+	/**
 	 * Gets the UMShareAPI from mContext on each call and passes the result to it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
